Debts recorded for an employee can never be settled. Once a debt is stored for a date it stays forever. Because the first debt for a date wins, a corrected value for that same date is silently ignored. The only workaround is for callers to edit the live map by hand.

The employee should let callers settle every debt up to and including a given date. Settling should hand back the debts that were cleared and leave later ones alone. There should also be a read-only look at what is pending up to that date. This lets payroll close off paid periods cleanly.

Today the employee keeps its debts in a field declared as a plain `Map<Date,DividaDTO>`, although both constructors fill it with a `TreeMap`. `setDividas` only stores a value when no debt exists for that date, so the first debt for a date wins. `getDividas` returns the live map. The payroll calculator records the difference between deductions and gross salary through `setDividas` for the final date of a period, and it walks `getDividas().entrySet()`. Nothing in the class ever removes an entry. Debts therefore only accumulate. A debt that has been paid off keeps showing up, and a recalculated value for the same date can never replace the stale one.

What is missing is an operation tied to this class's own job: closing off debts up to a date. The data is already ordered by date, so "everything up to and including this date" is the natural cut. I want two things. The first is a read-only view of the debts dated on or before a given date, so a caller can inspect what would be settled. The second is an operation that removes exactly those entries and returns them, so the caller can record what was settled.

To get range views I need the field to be a `NavigableMap` rather than a `Map`. The constructors already assign `new TreeMap<Date,DividaDTO>()`, which is a `NavigableMap`, so those lines keep compiling unchanged. `getDividas` still declares `Map<Date,DividaDTO>` as its return type, and a `NavigableMap` is a `Map`, so the calculator's loop over `entrySet()` keeps working and sees the same live map. The field is private, so nothing outside depends on its declared type.

I could have told callers to cast `getDividas()` to `TreeMap` and clear a head map themselves. That leaks the implementation and spreads the date-boundary rule across callers. Another option is an overwrite flag on `setDividas`. That fixes only the "ignored correction" symptom and gives no notion of a paid debt. Settling through a date covers both needs. After a date is settled, `setDividas` for that date finds no entry and records the new value, and its comment should say so.

For the view, I return `Collections.unmodifiableMap` over `dividas.headMap(pData, true)`. It reflects later changes to the employee but cannot be modified through it. For settling, I first copy the same inclusive head map into a new `TreeMap`, so the result stays in ascending date order and does not depend on the employee. Then I call `clear()` on the head map view, which removes those keys from `dividas` itself. Entries dated strictly after `pData` are untouched. This needs new imports for `Collections` and `NavigableMap`, and the class comment should mention that debts can be settled.

Take debts on 7, 14 and 21 January. Today, calling `setDividas` with a new value for 14 January leaves the old entry in place, and nothing can drop the 7 and 14 January entries. With the new lines, settling through 14 January returns a map holding the 7 and 14 January debts in that order, and the employee's map keeps only 21 January. A following `setDividas` for 14 January now stores the new value.

On edge cases: settling on an empty map returns an empty map and changes nothing. A date later than every debt settles all of them. A date earlier than every debt settles none. Because the comparison is inclusive, a debt dated exactly on `pData` is settled. A null date throws from the `TreeMap`, because natural ordering rejects null keys. I leave that as it is, in line with the rest of the class, which does not guard its arguments.

A test should record three dated debts and check several things. It should check that the view through the middle date lists the first two and rejects `put`. It should check that settling through the middle date returns those two in ascending order and leaves only the last one in `getDividas()`. It should check that the returned map is unaffected by a later `setDividas` on the employee. Finally, it should check that re-recording the settled middle date stores the new value rather than being ignored.

@@ -2,8 +2,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 import welremex.util.constantes.ConstantesUtil;
@@ -14,7 +16,8 @@
 
 /**
  * Employee record. The tipo object owns salary, time cards and sales. This class keeps name,
- * address, union data, payment method with bank account, and debts keyed by date.
+ * address, union data, payment method with bank account, and debts keyed by date. Debts stay in
+ * date order and can be settled up to a given date, which removes them from the employee.
  */
 public class EmpregadoDTO implements DTOIf {
 	
@@ -25,7 +28,7 @@
 	private SindicadoDTO sindicato;
 	private String metodoPagamento;
 	private ContaDTO conta;
-	private Map<Date,DividaDTO> dividas;
+	private NavigableMap<Date,DividaDTO> dividas;
 	
 	/**
 	 * New employees start not unionised, paid in hand, with no account and no debts. An unknown
@@ -285,12 +288,31 @@
 		return this.dividas;
 	}
 	/**
-	 * The first debt for a date wins. A later value for the same date is ignored.
+	 * The first debt for a date wins. A later value for the same date is ignored, unless the
+	 * date has been settled with quitarDividasAte, after which a new value is recorded again.
 	 */
 	public void setDividas(BigDecimal pDivida,Date pData) {
 		if(this.dividas.get(pData) == null) {
 			this.dividas.put(pData, new DividaDTO(pDivida));
 		}
+	}
+	
+	/**
+	 * Debts dated on or before pData, oldest first. The view follows later changes to this
+	 * employee but cannot be modified through it.
+	 */
+	public Map<Date,DividaDTO> getDividasAte(Date pData) {
+		return Collections.unmodifiableMap(this.dividas.headMap(pData, true));
+	}
+	
+	/**
+	 * Settles every debt dated on or before pData by removing it from this employee. Returns the
+	 * settled debts in ascending date order, detached from the employee. Later debts are kept.
+	 */
+	public Map<Date,DividaDTO> quitarDividasAte(Date pData) {
+		Map<Date,DividaDTO> lDividasQuitadas = new TreeMap<Date,DividaDTO>(this.dividas.headMap(pData, true));
+		this.dividas.headMap(pData, true).clear();
+		return lDividasQuitadas;
 	}
 
 	/**
